The image-reuse check in the article list's row binding is a nested null test with two identical calls to load the picture. That makes it hard to see when a recycled row keeps its image. It should read as one plain condition, with no change in behaviour.

Today getView decides whether to reload a row's picture with nested branches. If the picture's tag is not null, it compares the tag with article.getArticle_image() and calls bindArticleImage only when they differ. If the tag is null, an else branch makes the same bindArticleImage call. Nothing is wrong with the result, but the duplicated call and the split between the two branches hide the one real rule: reload unless the picture already shows this exact URL. Anyone changing the loading path has to keep both call sites in step.

I want to turn that rule into a small private static predicate that reads the picture's tag once and reports whether it is non-null and equal to the requested URL. getView then has a single negated condition around one bindArticleImage call. I considered Objects.equals, but it only exists from API 19 on Android, and it would also treat a null tag and a null URL as a match. That would change the documented rule that a null URL reloads on every bind. A hand-written non-null-then-equals check keeps that rule exactly. The URL parameter is typed as Object, because getArticle_image() is probably a String but only equals is needed. This also avoids guessing its declared type.

The comments stay true. The one above the check still describes skipping a reload for a matching URL and reloading for a null URL. The one about recording the tag after the check still holds, because setTag keeps its place and its argument. The class header's claim that bindArticleImage runs only when a row shows a different URL is unchanged too. Nothing a caller sees changes, and construction from ArtCircleFragment with getActivity() is unaffected.

Some worked cases. With the tag "a.jpg" and the article URL "a.jpg", the old code takes the inner branch, finds the values equal and skips the reload. The predicate returns true, so the new code also skips it. With a null tag and the URL "b.jpg", both versions call bindArticleImage. With the tag "a.jpg" and a null URL, the old equals returns false and the row reloads. The predicate returns false, so the new code reloads as well. A test should pin down these three cases.

@@ -43,11 +43,7 @@
         // A recycled row whose picture already holds this article's URL skips the reload. For
         // example, a row moving between two articles with the same image URL keeps its loaded
         // image. A null URL never matches the tag, so it is reloaded on every bind.
-        if (holder.picture.getTag() != null) {
-            if (!holder.picture.getTag().equals(article.getArticle_image())) {
-                bindArticleImage(article, holder);
-            }
-        } else {
+        if (!isShowingImage(holder.picture, article.getArticle_image())) {
             bindArticleImage(article, holder);
         }
         // Recorded after the check so the next bind of this view compares against the URL just
@@ -57,6 +53,15 @@
         TextViewUtils.setTextSafely(holder.abstractText, article.getArticle_abstract());
         TextViewUtils.setTextSafely(holder.keyword, "关键词：" + article.getArticle_keyword());
         return convertView;
+    }
+
+    /**
+     * Returns true when the picture's tag records exactly this image URL. A null tag never
+     * matches, so an unset picture or a null URL always counts as not showing.
+     */
+    private static boolean isShowingImage(SimpleDraweeView picture, Object imageUrl) {
+        Object shownUrl = picture.getTag();
+        return shownUrl != null && shownUrl.equals(imageUrl);
     }
 
     private void bindArticleImage(CmsArticle article, ArticleViewHolder holder) {
